The feed-screen tests always create the listener with the title "News". So they cannot tell whether the listener really forwards the title it is given or whether some fixed string happens to match. The RSS case also checks only the title and the missing date of its second item. Its link and its missing description go unchecked, and no test shows that items keep the order they have in the document. The tests should be able to use a different screen title and check that it arrives. They should also pin down item order and the fields of a sparse item.

Today the parse helper builds every RssFeedListener with the literal "News". It then checks that the started intent carries "News" under the package name plus ".titolo". The title going in and the title expected out are the same hard-coded string. A listener that ignored its title argument and always wrote "News" would pass every test, and that is a real blind spot for a screen title that callers choose.

I want the helper to take the title as an argument, so that a test can use a value other than "News" and expect exactly that value back. I keep the existing one-argument parse(document) and have it delegate with "News". The two calls in the RSS/Atom test then stay as they are and keep checking what they check today. The other option is to change every call site to the two-argument form. That spreads noise over the existing test without tightening anything. The overload keeps the old cases readable and still lets a new case choose its own title.

The new case uses "Convenzioni" as the title and a plain RSS 2.0 document with three items: Terme, Cinema, Palestra. I chose that order on purpose. It is neither alphabetical nor reverse alphabetical, so a listener that sorted the entries would fail. The existing test already reads entries by index and so already assumes document order, but with only two items, one of them dated and one not, that assumption is weakly pinned. With the helper as it is now, "Convenzioni" could not be tested at all. With the two-argument helper, parse("Convenzioni", …) asserts that the intent's title extra equals "Convenzioni", that there are three entries, and that titles and links come back as Terme/http://x/t, Cinema/http://x/c and Palestra/http://x/p, in that order.

The second item of the RSS case, <item><TITLE>Senza data</TITLE><link>http://x/b</link></item>, has no description and no pubDate. Today only its title and its empty pubDate are asserted. I add two checks. The link must be "http://x/b", which shows that the upper-case TITLE does not throw off the other fields of the same item. The description must be "", which matches how a missing pubDate already yields "" and how the Atom entry's unmapped summary already gives an empty description. That second check follows the rule the file already states for missing fields rather than inventing a new one.

Two edge cases matter. The RSS/Atom test calls parse twice in one test, but setUp shows only one progress dialog. The second call therefore runs against a dialog that is already dismissed, and it still asserts that the tag "progressDialog" is gone. That behaviour is unchanged, because the overload runs exactly the same body. getNextStartedActivity pops the started intent, so a second parse in the same test still finds its own intent and not the first one. The new test calls parse only once, so it does not depend on either of these.

The broken-document test builds its listener directly with "News". Its title never reaches an activity, because nothing starts, so it does not need the new parameter and I leave it alone.

Comments need mending in two places. The file header says the helper checks that FeedRSSActivity was started "with the title "News"". That stops being true once the title is a parameter, so it should say the title given to the listener, "News" unless a test passes another. The helper's own doc comment needs the same clarification, and the two-argument form gets a short comment saying it expects exactly the title it passes.

After this, the helper no longer hides whether the listener forwards its title. Document order is checked with a sequence that sorting would break, and a sparse item is checked field by field: title, link, empty description and empty date. No existing assertion is dropped or loosened. The old calls produce the same listener arguments and the same expectations as before, and the package-name-based extra keys stay as they are.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric, shows a DialogFragment tagged "progressDialog", then
  * passes XML strings straight to RssFeedListener.onResponse and idles the main looper so that the
  * listener's UI work runs. For a readable document, the parse helper checks three things: the
- * progress dialog has been removed, FeedRSSActivity was started with the title "News", and the
+ * progress dialog has been removed, FeedRSSActivity was started with the title given to the
+ * listener ("News" unless a test passes another), and the
  * Parcels-wrapped list of FeedRSS entries comes back out of the intent. For a broken document, the
  * test checks that no activity starts and that an error dialog tagged "dialog" shows the
  * read-error text.
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Runs one response through a new listener and returns the list carried by the activity it
-     * started; if nothing was started, next is null and the helper throws instead of returning.
+     * Runs one response through a new listener titled "News" and returns the list carried by the
+     * activity it started; if nothing was started, next is null and the helper throws instead of
+     * returning.
      */
     private List<FeedRSS> parse(String document) {
-        new RssFeedListener(progress, main, "News", true).onResponse(document);
+        return parse("News", document);
+    }
+
+    /**
+     * Same as parse(document), but the listener gets the given screen title, and the started
+     * activity must carry exactly that title.
+     */
+    private List<FeedRSS> parse(String title, String document) {
+        new RssFeedListener(progress, main, title, true).onResponse(document);
         shadowOf(Looper.getMainLooper()).idle();
         // Checked only after the second idle, because the dismissal also goes through a queued
         // fragment transaction.
@@ -66,7 +76,7 @@
         assertEquals(FeedRSSActivity.class.getName(), next.getComponent().getClassName());
         // Extra keys are the package name plus a suffix, so they follow whatever package the
         // activity reports.
-        assertEquals("News", next.getStringExtra(main.getPackageName() + ".titolo"));
+        assertEquals(title, next.getStringExtra(main.getPackageName() + ".titolo"));
         return Parcels.unwrap(next.getParcelableExtra(main.getPackageName() + ".listaFeed"));
     }
 
@@ -95,6 +105,10 @@
         assertEquals("Senza data", rss.get(1).getTitle());
         // A missing pubDate yields an empty string, not null.
         assertEquals("", rss.get(1).getPubDate());
+        // The upper-case TITLE does not disturb the other fields of the same item, and a missing
+        // description is empty in the same way as the missing pubDate.
+        assertEquals("http://x/b", rss.get(1).getLink());
+        assertEquals("", rss.get(1).getDescription());
 
         // Atom puts the link in an href attribute; summary and updated have no mapping, which is
         // why description and pubDate come back empty below.
@@ -106,6 +120,25 @@
         assertEquals("http://x/a", atom.get(0).getLink());
         assertEquals("", atom.get(0).getDescription());
         assertEquals("", atom.get(0).getPubDate());
+    }
+
+    // Rule: the title given to the listener reaches the feed screen, and items keep document order.
+    @Test
+    public void listenerTitleAndItemOrderReachTheFeedScreen() {
+        // The items are neither in alphabetical nor in reverse order, so a sorted list fails here.
+        List<FeedRSS> rss = parse("Convenzioni", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Canale</title>"
+                + "<item><title>Terme</title><link>http://x/t</link></item>"
+                + "<item><title>Cinema</title><link>http://x/c</link></item>"
+                + "<item><title>Palestra</title><link>http://x/p</link></item>"
+                + "</channel></rss>");
+        assertEquals(3, rss.size());
+        assertEquals("Terme", rss.get(0).getTitle());
+        assertEquals("http://x/t", rss.get(0).getLink());
+        assertEquals("Cinema", rss.get(1).getTitle());
+        assertEquals("http://x/c", rss.get(1).getLink());
+        assertEquals("Palestra", rss.get(2).getTitle());
+        assertEquals("http://x/p", rss.get(2).getLink());
     }
 
     // Rule: a malformed document opens nothing and shows the read error.
